Code that writes SQL directly against the accounting-dimension entry table has to repeat the table name, route key and column names as bare strings. The class even warns that the property reference lives in FCOMASSISTID rather than a column named after the field. Code that picks one of the three flags (balanced, required, reciprocal) at runtime has to branch on each getter by hand. The entry should publish its table, route and column names once, so the mapping and hand-written SQL cannot drift apart. It should also let callers read and write any of the three flags chosen at runtime.

Today the entry maps itself to T_BD_ACCOUNTBOOKS_CAE on the fibd route. The class-level DataEntityTypeAttribute carries both as string literals, and every getter names its column as a literal alias: FEntryId, FSeq, FCOMASSISTID, FIsBalanced, FIsRequired and FIsReciprocal. The javadoc on getPropertyId already admits a trap: the field is propertyId but the column is FCOMASSISTID, so anyone writing SQL by hand has to know and retype that name. Nothing in the class gives them that name as something they can refer to, so a typo or a later rename only shows up at runtime.

The second gap is the three flags. They are stored the same way, as CHAR columns that default to false, and they are used in the same way. One part of the program keeps an option enum whose BALANCED constant holds CommonAssistEntry::isBalanced, and the service and the CommonAssist value object read all three in a row. Any code that wants to treat "which flag" as data, for example copying a chosen flag from one entry to another, or filtering by a flag picked from a setting, must write its own three-way branch. It also has no way to ask which column holds that flag.

I will put the names in one place in the class as public static final String constants: the table name, the route key and one per column. Because they are compile-time constants, the annotations can use them directly. The mapping and any hand-written SQL then share exactly one spelling. The values stay character for character what they are now, so the stored format and the route do not move. The class annotation sits outside the class body, so there I reference the constants through the class name, CommonAssistEntry.TABLE_NAME and CommonAssistEntry.DB_ROUTE_KEY. Inside the class the simple names resolve.

For the flags I add a nested enum, Flag, with BALANCED, REQUIRED and RECIPROCAL. Each value carries its column name, taken from the same constants. Alongside it come two instance methods: isFlagSet(Flag) returns the matching field, and setFlag(Flag, boolean) writes it. A map of lambdas, or reflection on the getter names, would also work. But an enum with a switch is plain, gives an exhaustive list of the flags, and fits next to the existing option enum elsewhere. The switch reads the private fields directly, so the result is exactly what isBalanced, isRequired and isReciprocal return.

One thing I have to watch is the entity framework. It probably discovers properties through the annotated getters and their bean-style setters. The new methods must not look like properties. isFlagSet takes a parameter and setFlag takes two, so neither matches the no-argument getter or one-argument setter pattern. The static constants are not bean properties either, and the nested enum is a separate type with no DataEntityTypeAttribute. The existing getters and setters keep their names and signatures. The uses in the service, in GroupOption and in CommonAssist, such as entry.getPropertyId(), entry.getSeq(), entry.isBalanced() and the CommonAssistEntry::getSeq comparator, compile and behave as before.

On edge cases: a null Flag passed to either method makes the switch throw a NullPointerException, which is the normal behaviour for a switch on an enum, and I leave it so. The default branch throws IllegalArgumentException naming the flag. It only guards against a value added to the enum later without a matching case, and cannot be reached with the three values defined now. A freshly constructed entry still has all three flags false, so isFlagSet returns false for every Flag, matching the documented default.

A concrete case: an entry with required set to true and the other two false. Today the only way to ask "is the flag chosen by this setting on?" is to test each getter under an if or switch in the calling code. After the change, isFlagSet(Flag.REQUIRED) returns true, and isFlagSet(Flag.BALANCED) and isFlagSet(Flag.RECIPROCAL) return false. Calling setFlag(Flag.RECIPROCAL, true) then makes isReciprocal() return true and leaves the others untouched. For the column side, a caller building a WHERE clause on the property reference uses COL_PROPERTY_ID, whose value is "FCOMASSISTID", the same string the annotation declares. Flag.BALANCED.getColumn() yields "FIsBalanced".

The comments need to follow. The note on getPropertyId should point SQL writers at the constant instead of only warning them. The comment over the flag getters should mention that the flags can also be reached through Flag. The class-level javadoc still describes the entity correctly and needs no change.

A test should pin down several things. Every constant has the exact literal used before, which guards the mapping. For each Flag, isFlagSet agrees with the matching isXxx getter after setFlag and after the plain setter. setFlag on one flag leaves the other two as they were. Each Flag's getColumn equals the alias on the corresponding getter's annotation, which a test can read through reflection on SimplePropertyAttribute.

No other class has to change. The option enum could later use Flag instead of method references, but that is a separate decision, and keeping its current form is what keeps this change compatible.

@@ -15,10 +15,40 @@
 /**
  * 核算维度底表实体 -- 映射分录
  */
-@DataEntityTypeAttribute(tableName = "T_BD_ACCOUNTBOOKS_CAE", dbRouteKey = "fibd")
+@DataEntityTypeAttribute(tableName = CommonAssistEntry.TABLE_NAME, dbRouteKey = CommonAssistEntry.DB_ROUTE_KEY)
 public class CommonAssistEntry implements Serializable {
 
     private static final long serialVersionUID = -5974602313892628926L;
+
+    /** 分录表名及路由 */
+    public static final String TABLE_NAME = "T_BD_ACCOUNTBOOKS_CAE";
+    public static final String DB_ROUTE_KEY = "fibd";
+
+    /** 分录表字段名,供直接编写 SQL 时使用 */
+    public static final String COL_ENTRY_ID = "FEntryId";
+    public static final String COL_SEQ = "FSeq";
+    public static final String COL_PROPERTY_ID = "FCOMASSISTID";
+    public static final String COL_BALANCED = "FIsBalanced";
+    public static final String COL_REQUIRED = "FIsRequired";
+    public static final String COL_RECIPROCAL = "FIsReciprocal";
+
+    /** 核算维度标记 */
+    public enum Flag {
+        BALANCED(COL_BALANCED),
+        REQUIRED(COL_REQUIRED),
+        RECIPROCAL(COL_RECIPROCAL);
+
+        private final String column;
+
+        Flag(String column) {
+            this.column = column;
+        }
+
+        /** Column in the entry table that stores this flag. */
+        public String getColumn() {
+            return column;
+        }
+    }
 
     private long entryId;
     /** 核算维度顺序 */
@@ -28,7 +58,7 @@
     private boolean required;
     private boolean reciprocal;
 
-    @SimplePropertyAttribute(alias = "FEntryId", dbType = Types.BIGINT, isPrimaryKey = true)
+    @SimplePropertyAttribute(alias = COL_ENTRY_ID, dbType = Types.BIGINT, isPrimaryKey = true)
     public long getEntryId() {
         return entryId;
     }
@@ -37,7 +67,7 @@
         this.entryId = entryId;
     }
 
-    @SimplePropertyAttribute(alias = "FSeq", dbType = Types.INTEGER)
+    @SimplePropertyAttribute(alias = COL_SEQ, dbType = Types.INTEGER)
     public int getSeq() {
         return seq;
     }
@@ -48,9 +78,9 @@
 
     /**
      * The field is called propertyId but its column is FCOMASSISTID, so SQL written directly
-     * against the table must use the column name.
+     * against the table must use the column name, available as COL_PROPERTY_ID.
      */
-    @SimplePropertyAttribute(alias = "FCOMASSISTID", dbType = Types.BIGINT)
+    @SimplePropertyAttribute(alias = COL_PROPERTY_ID, dbType = Types.BIGINT)
     public long getPropertyId() {
         return propertyId;
     }
@@ -61,9 +91,9 @@
 
     /**
      * The three boolean flags are declared as CHAR columns, and each defaults to false on a new
-     * object.
+     * object. A flag chosen at runtime can also be read and written through Flag.
      */
-    @SimplePropertyAttribute(alias = "FIsBalanced", dbType = Types.CHAR)
+    @SimplePropertyAttribute(alias = COL_BALANCED, dbType = Types.CHAR)
     public boolean isBalanced() {
         return balanced;
     }
@@ -72,7 +102,7 @@
         this.balanced = balanced;
     }
 
-    @SimplePropertyAttribute(alias = "FIsRequired", dbType = Types.CHAR)
+    @SimplePropertyAttribute(alias = COL_REQUIRED, dbType = Types.CHAR)
     public boolean isRequired() {
         return required;
     }
@@ -81,7 +111,7 @@
         this.required = required;
     }
 
-    @SimplePropertyAttribute(alias = "FIsReciprocal", dbType = Types.CHAR)
+    @SimplePropertyAttribute(alias = COL_RECIPROCAL, dbType = Types.CHAR)
     public boolean isReciprocal() {
         return reciprocal;
     }
@@ -89,4 +119,39 @@
     public void setReciprocal(boolean reciprocal) {
         this.reciprocal = reciprocal;
     }
+
+    /**
+     * Reads the flag chosen at runtime; same result as the matching isXxx getter.
+     */
+    public boolean isFlagSet(Flag flag) {
+        switch (flag) {
+            case BALANCED:
+                return balanced;
+            case REQUIRED:
+                return required;
+            case RECIPROCAL:
+                return reciprocal;
+            default:
+                throw new IllegalArgumentException("unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Writes the flag chosen at runtime; same effect as the matching setXxx setter.
+     */
+    public void setFlag(Flag flag, boolean value) {
+        switch (flag) {
+            case BALANCED:
+                this.balanced = value;
+                break;
+            case REQUIRED:
+                this.required = value;
+                break;
+            case RECIPROCAL:
+                this.reciprocal = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown flag: " + flag);
+        }
+    }
 }
